After a tap on the add-photo image, the thumbnail load finishes some time later, and by then the tapped view may be tied to another profile. Today the result is applied anyway: the row of the new profile gets the previous person's picture and loses its add-photo image and tap handling, or is put through failure handling for a load it never asked for. A result, good or bad, should take effect only while the view's profile still has the thumbnail that was requested. Otherwise both image views should be left alone. Results that still belong must behave as before.

The click handler reads the profile from the tapped view's tag, takes its THUMBNAME and starts a Glide load into placeholderView. The answer comes back through a listener, possibly much later. Nothing in the success callback asks whether the view still stands for the same profile. It enables placeholderView, hides photoView, removes the click listener and returns false, which lets Glide put the drawable into the target.

The failure callback has the same gap in a more curious form. It reads the tag again and stores the THUMBNAME in a local that is never used, then hands the views to handlePhotoLoadFailed whatever that name is. So the tag is looked up at callback time, but the answer influences nothing. The root cause in both callbacks is that the requested name is not kept, so there is nothing to compare the present tag with.

Say the tap happens while the tag holds a profile with THUMBNAME "a.jpg", and the view is given a profile with "b.jpg" before the load ends. Under the present lines success hides photoView, clears its listener and lets the "a.jpg" picture appear in a row that now belongs to "b.jpg". Under the new lines the callback compares "a.jpg" with "b.jpg", finds them different and returns true before touching either view. If the tag still holds "a.jpg", the comparison succeeds and the callback runs through the same statements as today, ending in false.

The return value matters as much as the early exit. For a RequestListener, false means that Glide goes on to deliver the result to the target, and true means that the listener has dealt with it. Skipping only our own view changes and still returning false would leave the worst part in place, because the wrong face would still be drawn. So a result that no longer belongs has to return true, in the failure callback too, where it keeps Glide from setting an error state on the target. The class comment says that both callbacks return false, so it needs to describe the second outcome.

I considered comparing the profile objects themselves, which needs no string at all. The trouble is that a list refresh probably builds new objects for the same people, and an identity check would then throw away a perfectly good picture. Comparing the thumbnail names asks the question that counts here: is this the picture the view would request now? Two profiles that share a thumbnail name pass the check, and that is acceptable, since the picture is right for both of them.

Another route would be to ignore further taps until the running load reports back. I don't want that. A request that gets cleared need not call either callback, so a busy marker could stay set and leave the image dead to taps. It also would not help with the rebinding problem, where no second tap is involved. A second tap needs no special care anyway: it starts a new load into the same placeholderView, and Glide replaces the earlier request for that view.

The name has to be taken once, at tap time, and held in a final local that the listener captures. The same string goes to load, so what is requested and what is compared cannot drift apart. If the THUMBNAME of the same profile object changes while the load runs, the old picture counts as outdated, which seems right. A null name stays possible: TextUtils.equals treats two nulls as equal, so a failed load for a profile without a thumbnail still reaches handlePhotoLoadFailed.

If the tag holds no profile any more when the callback arrives, the present failure path would throw on reading THUMBNAME, while the success path would apply the picture regardless. I treat both as a result that no longer belongs. The tag lookup with its cast is needed at tap time and again at callback time, so it goes into one small private method, with the comparison in another. The public fields and the constructor are not involved.

Tests should pin down both callbacks in both situations. With an unchanged tag, success returns false, enables placeholderView and hides photoView, and failure calls handlePhotoLoadFailed once and returns false. With a changed tag, each returns true and neither view nor the helper is touched. A further case should swap in a different profile object with an equal THUMBNAME and expect the normal outcome. What a rebound row shows is up to the code that binds it; whether that code always resets both image views still has to be checked.

@@ -3,12 +3,17 @@
  * thumbnail of the profile tied to the tapped view into placeholderView with Glide. On success the
  * placeholder is enabled, and photoView is hidden and loses its click listener, so later taps no
  * longer start a load. On failure the views are handed to InboxState.handlePhotoLoadFailed. Both
- * callbacks return false, so Glide still sets the result or error on the target itself.
+ * callbacks then return false, so Glide still sets the result or error on the target itself.
+ *
+ * The tapped view may be tied to another profile while the load runs. A result counts only while
+ * the view's profile still has the thumbnail that was requested on the tap. Otherwise both image
+ * views are left alone and the callbacks return true, so Glide does not touch the target either.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,21 +53,30 @@
             this.photoView.setImageResource(R.drawable.add_photo_male);
         }
 
+        // Kept for the callbacks, which compare it with the view's profile at that later time.
+        final String requestedThumbName = getProfile(view).THUMBNAME;
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(((SearchResultsModel.PROFILE) ViewHelper.getItemByTag(view, Constants.alllistdata)).THUMBNAME);
+                .load(requestedThumbName);
         // The listener has to be attached before into, which is where the request starts.
         requestBuilder.listener(new RequestListener<Drawable>() {
 
 
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                String thumbName = ((SearchResultsModel.PROFILE) ViewHelper.getItemByTag(view, Constants.alllistdata)).THUMBNAME;
+                if (!isStillWanted(view, requestedThumbName)) {
+                    // The failure belongs to a profile that the view no longer stands for.
+                    return true;
+                }
                 profileHelper.handlePhotoLoadFailed(context, placeholderView, photoView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable o, Object o2, Target<Drawable> target, DataSource dataSource, boolean b) {
+                if (!isStillWanted(view, requestedThumbName)) {
+                    // Returning true keeps Glide from drawing the outdated picture.
+                    return true;
+                }
                 placeholderView.setEnabled(true);
                 photoView.setVisibility(View.GONE);
                 photoView.setOnClickListener(null);
@@ -73,4 +87,22 @@
         // image.
         requestBuilder.into(placeholderView);
     }
+
+    /**
+     * Returns the profile tied to the view at the time of this call, which need not be the one
+     * that was tied to it on the tap.
+     */
+    private static SearchResultsModel.PROFILE getProfile(View view) {
+        return (SearchResultsModel.PROFILE) ViewHelper.getItemByTag(view, Constants.alllistdata);
+    }
+
+    /**
+     * Tells whether a result for requestedThumbName still belongs to the view. Thumbnail names are
+     * compared rather than profile objects, because a refreshed list may hold a new object for the
+     * same profile.
+     */
+    private static boolean isStillWanted(View view, String requestedThumbName) {
+        SearchResultsModel.PROFILE profile = getProfile(view);
+        return profile != null && TextUtils.equals(requestedThumbName, profile.THUMBNAME);
+    }
 }
